Every progress update writes the status text "Downloading Running", even when the caller is recording a pause, a failure or a finished download. The row's status text cannot be set through this update. Callers should be able to give their own status text, and existing callers should keep writing "Downloading Running" exactly as they do today.

The callable binds six positional values to the adapter's shared statement. Four of them come from the caller: status, percentage, isComplete and videoId. The other two are set in the constructor: statusText is always "Downloading Running" and defaultPercentage is always "0". So no matter what state the caller reports through the int status or the completion flag, position 1 always receives the same text. The stored status text can disagree with the other columns. For example, a row can be marked complete while its text still says the download is running.

The narrowest fix is a second constructor that takes the status text as a parameter. The existing five-argument constructor then delegates to it and passes "Downloading Running". I prefer this to deriving the text from isComplete or status inside call(). That would change what every current caller writes, and this class does not know what those values mean. Changing the existing signature is also out. The DAO already builds this callable with five arguments, and that call has to compile and bind the same values as before. The new constructor has six parameters and the old one has five, so overload resolution can never confuse them, not even with null arguments. Position 3 keeps its fixed "0" in both constructors because the task concerns only the status text.

call() needs no change. It already reads this.statusText and falls back to bindNull(1) when the value is null, so a caller that passes null through the new constructor gets SQL NULL in the first placeholder. That behaviour is documented rather than rejected, in keeping with how every other string field is treated. The bind order, the transaction handling and the release in finally stay exactly as they are. The field stays public and final with the same name, so nothing else that reads it is affected. The header comment and the constructor Javadoc both say the status text is fixed. Once the text can be chosen, that is no longer true, so both comments need rewording.

Take status 2, percentage "45", isComplete "0" and videoId "v1". Through the five-argument constructor, the statement receives "Downloading Running", 2, "0", "45", "0", "v1" both now and afterwards. Through the new constructor with "Download Paused" and the same four values, it receives "Download Paused", 2, "0", "45", "0", "v1". Today there is no way to produce that second row from this callable.

A test should build the callable with the old constructor and assert that statusText is "Downloading Running" and defaultPercentage is "0". It should build one with the new constructor and assert that the given text is kept and defaultPercentage is still "0". Against a fake statement, it should check that bindString(1, ...) receives the custom text and that bindNull(1) is used when the text is null. The existing order of positions 2 through 6 should also be pinned so the feature cannot shift any column.

@@ -1,8 +1,8 @@
 /*
  * Writes one download-progress update for a video through the DAO's shared prepared statement,
  * inside a transaction, and returns the number of rows changed. It binds six positional values: a
- * fixed status text, the int status, a fixed "0", the percentage, the completion flag and, last,
- * the video id.
+ * status text ("Downloading Running" unless the caller gives one), the int status, a fixed "0",
+ * the percentage, the completion flag and, last, the video id.
  */
 package com.raltarel.app.room.dao;
 
@@ -20,12 +20,22 @@
     public final String videoId;
 
     /**
-     * Only status, percentage, isComplete and videoId come from the caller. The status text and
-     * the "0" are set here, so every update writes those same two values at positions 1 and 3.
+     * Only status, percentage, isComplete and videoId come from the caller. The status text is
+     * "Downloading Running" and the value at position 3 is "0", so every update made through this
+     * constructor writes those same two values at positions 1 and 3.
      */
     public UpdateDownloadProgressCallable(DownloadVideoDaoImpl dao, int status, String percentage, String isComplete, String videoId) {
+        this(dao, "Downloading Running", status, percentage, isComplete, videoId);
+    }
+
+    /**
+     * Like the constructor above, but writes the given status text at position 1 instead of
+     * "Downloading Running", for example when a download is paused or has failed. A null status
+     * text is bound as SQL NULL. Position 3 still receives "0".
+     */
+    public UpdateDownloadProgressCallable(DownloadVideoDaoImpl dao, String statusText, int status, String percentage, String isComplete, String videoId) {
         this.dao = dao;
-        this.statusText = "Downloading Running";
+        this.statusText = statusText;
         this.status = status;
         this.defaultPercentage = "0";
         this.percentage = percentage;
